In the videos sub-section of a feed, the large teaser at the top belongs to the first child item alone. If that child's article cannot be found, the large slot stays empty for good, even though other videos load and sit in the small horizontal list below it. The section then opens with a gap where its most prominent video should be.

When the first video turns out to be unavailable, another available video from the section should take the large slot instead, and it should not also appear in the small list. Sections whose first video loads should look as they do today.

Today the role of a child is fixed by its index before anything has loaded. Index 0 may only ever write `topTeaserItem`, and every other index may only ever add to `teaserItems`. The repository call can return null, and for index 0 the `?.let` simply skips the write. Nothing else sets the field, so the large slot remains empty however many other videos arrive.

Take three children A, B and C where A has no article. Under the present lines `topTeaserItem` holds nothing and `teaserItems` ends up with B and C in whichever order they finish. What I want is one of those two in the large slot and the other alone in the list. If A does load, the result has to be what it is now: A large, B and C small.

The awkward part is timing, because every child loads in its own coroutine. A null for A can come before or after B is ready, so there are two cases. If small teasers are already there, the one at the head of the list moves up. If none is there yet, I have to remember that the slot is open and give it to the next video that arrives. A boolean, `topTeaserMissing`, covers that second case, and it is cleared as soon as the slot is taken so that only one video is ever moved up.

With B done first, the list is B when A's null arrives; B leaves the list and becomes the large teaser, and C is later added as usual. With A's null first, the flag goes up, B arrives and goes straight to the large slot, and C lands in the list. Either way the end state is B large and C small. If C beats B, C is moved up instead. That follows the rule the list already has, where order comes from load completion and not from child order, so I keep it and say so in the comments.

I considered loading the children one after another until one returns an article, since that would give strict child order. It would delay the small teasers behind the first load, or else fetch some articles twice, and it would slow the ordinary case to serve the rare one. Keeping the independent loads and correcting the assignment afterwards costs nothing when the first child is fine.

A small teaser cannot just be put in the large slot, because `topTeaserItem` holds a `TeaserItemVideo` and the list entries are built as `TeaserItemVideoSmall`. So for each small teaser I keep a function that builds the large version from the same article and child item, in a list that runs parallel to `teaserItems`. Both lists are appended to and taken from together. When the slot is already open, the small object built for that video is dropped unused, which is a negligible waste.

Theme needs some care. The stored function builds with the constructor's `darkTheme`, but a small teaser that has been in the list for a while may since have been given a different night-mode value. A teaser that is moved up therefore takes over the current value of the small one it replaces, otherwise it could appear in the old theme. A video that goes straight to the open slot uses the constructor value, just as a newly loaded teaser does now.

Two details of order and threading matter. The new fields have to be declared ahead of the `init` block, since a launched load could start running at once and would otherwise meet uninitialised state. The dispatcher behind `scope` is probably the main thread, but checking the list and then setting the flag must not interleave with an add, so both helpers are synchronized and the rule does not depend on that guess. A load that throws is treated as before; only a null result opens the slot. The generated binding calls `getLayoutManager` with a context, and that function is untouched.

Tests should pin down both arrival orders for a missing first article, checking that the video moved up is absent from `teaserItems` and that later ones still go there. They should also cover a section whose first article loads last, a lone child with no article, which leaves both holders empty, several missing articles in a row, and a theme change that happens before a small teaser moves up.

@@ -1,6 +1,7 @@
 /*
  * Builds the videos sub-section of a feed: the first child item becomes the large top teaser and
- * every later child a small teaser in a horizontal list. Each article loads in its own coroutine
+ * every later child a small teaser in a horizontal list. If the first child has no article, one of
+ * the later children takes the large slot instead. Each article loads in its own coroutine
  * in scope, so both holders start empty and fill as loads finish. A dark-theme callback then
  * pushes the night-mode preference to the teasers loaded so far.
  */
@@ -26,25 +27,45 @@
     private val dataRepository: DataRepository by inject()
 
     /**
-     * Set by the first child's load and left empty if that load returns null.
+     * Set by the first child's load. If that load returns null, the first later child to have
+     * loaded is used instead, so this only stays empty if no child has an article.
      */
     var topTeaserItem: ObservableField<TeaserItemVideo> = ObservableField()
 
     /**
      * Each add runs in its own coroutine, so the order can follow load completion rather than
-     * child order.
+     * child order. A teaser that moves up to topTeaserItem is taken out of this list.
      */
     var teaserItems: ObservableArrayList<FeedItemBase> = ObservableArrayList()
+
+    /**
+     * Builds the large version of each entry in teaserItems, kept at the same index.
+     */
+    private val topTeaserFactories = mutableListOf<() -> TeaserItemVideo>()
+
+    /**
+     * True while the first child has no article and no other video has taken the large slot yet.
+     */
+    private var topTeaserMissing = false
 
     init {
         feedItem.childItems.forEachIndexed { i, item ->
             if (i == 0) {
                 scope.launch {
-                    dataRepository.getArticleSuspend(item.id)?.let { topTeaserItem.set(TeaserItemVideo(it, darkTheme, item, teaserEvents)) }
+                    val article = dataRepository.getArticleSuspend(item.id)
+                    if (article != null) {
+                        topTeaserItem.set(TeaserItemVideo(article, darkTheme, item, teaserEvents))
+                    } else {
+                        replaceTopTeaser()
+                    }
                 }
             } else {
                 scope.launch {
-                    dataRepository.getArticleSuspend(item.id)?.let { teaserItems.add(TeaserItemVideoSmall(it, darkTheme, item, teaserEvents)) }
+                    dataRepository.getArticleSuspend(item.id)?.let { article ->
+                        addTeaser(TeaserItemVideoSmall(article, darkTheme, item, teaserEvents)) {
+                            TeaserItemVideo(article, darkTheme, item, teaserEvents)
+                        }
+                    }
                 }
             }
         }
@@ -66,6 +87,36 @@
     }
 
     /**
+     * Adds a loaded video to the small teasers, or puts it in the large slot if that is open.
+     */
+    @Synchronized
+    private fun addTeaser(teaser: FeedItemBase, createTopTeaser: () -> TeaserItemVideo) {
+        if (topTeaserMissing) {
+            topTeaserMissing = false
+            topTeaserItem.set(createTopTeaser())
+        } else {
+            topTeaserFactories.add(createTopTeaser)
+            teaserItems.add(teaser)
+        }
+    }
+
+    /**
+     * Moves the first small teaser to the large slot, or leaves the slot open for the next video.
+     */
+    @Synchronized
+    private fun replaceTopTeaser() {
+        if (teaserItems.isEmpty()) {
+            topTeaserMissing = true
+            return
+        }
+        val smallTeaser = teaserItems.removeAt(0)
+        val topTeaser = topTeaserFactories.removeAt(0).invoke()
+        // The theme may have changed since the small teaser was loaded.
+        topTeaser.darkTheme.set(smallTeaser.darkTheme.get())
+        topTeaserItem.set(topTeaser)
+    }
+
+    /**
      * Passes the teaser image and title view ids as alignIds to the horizontal layout manager.
      */
     fun getLayoutManager(context: Context): RecyclerView.LayoutManager = AlignLayoutManager(context, RecyclerView.HORIZONTAL, false).apply {
